The shot-stepping loop in these tests is written twice, and only the wall-bounce test checks that the shot stays between the side walls. Every shot fired through the common helper should get that check, and the bounce test should also confirm its shot was actually fired.

The `fly` helper shoots, then calls `game.step()` until `game.flying` is false, and returns the last result. The bounce test does not use it. It calls `game.shoot()` without checking the return value, then runs its own loop over `game.step()`. After each step that loop asserts that `shotX` lies between `FrozenGame.SIZE / 2` and `FrozenGame.WIDTH - FrozenGame.SIZE / 2`, and it counts changes of `shotDX`. The two loops do the same stepping, but the useful wall check lives in only one of them. So the shots in the other tests, such as the straight-up shot at `Math.PI / 2` or the ones aimed with `aimAt`, are never checked for leaving the board. Separately, a refused shot in the bounce test would show up only indirectly, as a bounce count of 0.

I could move the bounce counting into `fly`. But it would then have to hand back two values, the result and the number of bounces, which makes every other caller messier. A better split is a single-step helper that calls `game.step()`, asserts the wall bounds and returns the step's result. `fly` uses it in place of `game.step()`, and the bounce test uses it inside its own loop, which keeps only the bounce counting. The bounds expression then appears in one place, and every stepped shot gets the same check.

For the bounce test nothing weakens. The check still runs after every step, including the landing step, exactly as before. The slope is still 0.8 up for 1 across, so per its comment the shot meets the right wall and then the left one: 2 bounces, landing in `board[0][3]`. Wrapping `game.shoot()` in `assertTrue` makes a refused shot fail right away, as it already does in `fly`. For the tests going through `fly`, the new check also runs on their landing steps. I expect those to pass, because a landing bubble probably sits over a cell between the walls. The straight-up shot, for instance, keeps one `shotX` throughout.

The return value of `fly` does not change. It is still `NONE` until the last step's result, so `NONE`, `WON` and the board and `falling` assertions read exactly as they do today.

@@ -25,7 +25,14 @@
 		assertTrue(game.shoot());
 		int result = FrozenGame.NONE;
 		while (game.flying)
-			result = game.step();
+			result = step(game);
+		return result;
+	}
+
+	/** One step of the shot, which never leaves the room between the side walls. */
+	private static int step(FrozenGame game) {
+		int result = game.step();
+		assertTrue(game.shotX >= FrozenGame.SIZE / 2 && game.shotX <= FrozenGame.WIDTH - FrozenGame.SIZE / 2);
 		return result;
 	}
 
@@ -66,12 +73,11 @@
 	public void shotBouncesOffTheSideWalls() {
 		// 0.8 up for 1 across: the right wall at y 666, the left one at y 218, the top at x 262
 		FrozenGame game = game("--------", 0, Math.atan(0.8));
-		game.shoot();
+		assertTrue(game.shoot());
 		int bounces = 0;
 		double dx = game.shotDX;
 		while (game.flying) {
-			game.step();
-			assertTrue(game.shotX >= FrozenGame.SIZE / 2 && game.shotX <= FrozenGame.WIDTH - FrozenGame.SIZE / 2);
+			step(game);
 			bounces += game.shotDX == dx ? 0 : 1;
 			dx = game.shotDX;
 		}
